Color2 writes out the same half-precision decoding three times, once each for red, green and blue. The test for color-space id 0 is also repeated in all four component getters. Only the red version explains the bit handling, so a correction to one channel can easily miss the other two, and the channels would then disagree without any error. Each decoding rule should exist in exactly one place, with its explanation beside it, and each getter should show only where its bits are. Every packed value must still decode to the same alpha, red, green, blue and color space as today.

Color2 wraps one ULong, and the low 6 bits decide how the rest is read. When those bits are 0, each component is a byte divided by 255. Otherwise red, green and blue are 16-bit half-precision floats, and alpha is a 10-bit field divided by 1023. The rules are simple, but the getters for red, green and blue each carry a full copy of the half-to-float widening. Only the shift differs: 48 for red, 32 for green and 16 for blue.

I compare the three copies first, because merging them is only safe if they really agree. The sign, exponent and mantissa extraction is the same in all three, and so are the subnormal branch, the handling of exponent 0x1f, the addition of 112 and the final Float.fromBits call. Only the shifts that select the field vary, in both the byte branch and the half branch. Nothing in green or blue looks like a deliberate deviation, so one routine that takes the shift as a parameter can replace all three.

The cost of the present form is maintenance. The red getter explains the sign extension, the rebias and the quiet NaN bit, while green and blue merely say that they widen exactly as red does. If somebody changes the treatment of NaN in red alone, that comment becomes false and the channels diverge. No exception would reveal it, because each getter would still return a plausible float.

The smaller rules repeat as well. The comparison of value and 0x3fUL with zero stands in four getters, and colorSpace applies the same 0x3fUL mask to obtain its index. The division by 255.0f also appears four times. I give the id mask one name in the companion object, put the comparison behind a private property called hasByteLayout, and read bytes through byteComponent. Each of the red, green and blue getters is then a choice between two calls, and its shift arguments are the only facts specific to that channel.

I consider moving only the widening step into a function that takes the 16 bits as an Int. That would leave every getter to extract its own field, with the sign extension that comes with the present conversion. Passing the shift to halfComponent keeps extraction and widening together, so the whole half-float rule can be read in one place. HalfFloat already supplies denormalOffset and might look like a home for the routine, but that would spread the work beyond this class, and the routine needs this class's packed value in any case.

The present code converts the masked field with toShort().toInt(), which sign-extends any field whose top bit is set. It then masks with 0xffff before the exponent shift. Since the ULong has already been masked with 0xffffUL, converting it directly to Int gives a number from 0 to 65535 and no extension occurs. The second mask is unnecessary. The sign and mantissa are taken with 0x8000 and 0x3ff, which select the same bits in either representation.

A negative component shows the equivalence. Suppose the id is not 0 and the red field is 0xC000. Today half becomes 0xFFFFC000 as an Int, the 0xffff mask restores 0xC000, and the exponent is 16. Adding 112 gives 128, the mantissa is 0, and the sign bit moves to bit 31, so the result has the bits 0xC0000000, which is -2.0. In the new routine half is 0xC000 from the start, the exponent is again 16, and the same bits come out.

For the byte layout, take the packed value 0xFF88888800000000, whose low 6 bits are 0. The present red getter shifts by 48, masks with 0xff, gets 136 and returns 136 / 255, about 0.533. The new getter finds hasByteLayout true and calls byteComponent(48), which performs the same shift, mask and division. Alpha becomes byteComponent(56) and returns 255 / 255, which is 1.0. The order of operations is unchanged, so there is no new rounding to consider.

The control flow of the widening also becomes flatter. Today the exponent variable is overwritten in two of the branches, and outMantissa starts at 0 and is filled in later. I handle a nonzero mantissa with exponent 0 first, because that is the only case that returns early. After that, outExponent comes from a when expression with three cases: 0 stays 0, 0x1f becomes 0xff, and anything else gains 112. The mantissa can then always be shifted by 13, because a zero exponent at that point implies a zero mantissa.

Signed zero needs checking, since shortcuts in this kind of routine often lose it. A field of 0x8000 has exponent 0 and mantissa 0, so it skips the subnormal branch. Its output exponent and mantissa are both 0, and only the sign bit is set, which gives -0.0 as the present code does. A subnormal still uses the constant 0x3f000000, subtracts HalfFloat.denormalOffset() and applies the sign last. I leave that arithmetic exactly as it is.

Infinity and NaN follow the same path as before. A field of 0x7C00 has exponent 0x1f and mantissa 0, so it becomes 0x7F800000, positive infinity. A field of 0x7C01 has mantissa 1, which shifts to 0x2000, and setting 0x400000 gives 0x402000. The final bits are 0x7FC02000 under both versions. The condition on exponent 0x1f must stay together with the nonzero mantissa test; otherwise ordinary numbers would also receive the quiet bit.

The 10-bit alpha field stays inside the alpha getter. It is read in exactly one place, so a helper for it would add a name without removing any duplication. The colorSpace getter keeps its table lookup and only takes the mask from the shared constant. No public member changes its name or type, because everything I introduce is private. The class remains a value class: hasByteLayout is computed by a getter, so it adds no stored state.

The comments have to move with the code. The explanations of the subnormal construction, the 13-bit shift and the rebias belong beside the one remaining routine. The remark in red that the float is widened below would be false, and green and blue no longer need to refer to red. The remark about sign extension has to be replaced by one saying why it cannot happen. The header should also say that the getters share these helpers, so that the next reader looks for the rules there.

A test should build Color2 values directly from packed ULongs, so that ColorFactory has no influence on the decoding results. It should place the same half pattern at bits 48, 32 and 16 and compare the raw bits of all three getters, covering 0x0000, 0x8000, 0x0001, 0x8001, 0x3C00, 0xC000, 0x7C00 and 0x7C01. Raw bits matter because a numeric comparison treats both zeros as equal and cannot match NaN. A value with id 0 and four different bytes would pin down the byte shifts, since a swapped shift is the most likely mistake in getters this short.

@@ -2,8 +2,9 @@
  * Wraps a packed 64-bit color whose low 6 bits hold a color-space id, and that id decides how the
  * other bits are read. With id 0, the top 32 bits hold 8-bit alpha, red, green and blue, each
  * divided by 255. With any other id, red, green and blue are half-precision floats at bits 48, 32
- * and 16, and alpha is a 10-bit field at bit 6 divided by 1023. The getters decode on every read,
- * and copy rebuilds a color through ColorFactory in the same color space.
+ * and 16, and alpha is a 10-bit field at bit 6 divided by 1023. The getters decode on every read
+ * through the private helpers at the end of the class, which they share, and copy rebuilds a color
+ * through ColorFactory in the same color space.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 internal value class Color2(val value: ULong) {
 
     companion object {
+        // The low 6 bits of the packed value hold the color-space id.
+        private const val ColorSpaceIdMask = 0x3fUL
+
         val Black = ColorFactory.fromLong(0xFF000000)
         val DarkGray = ColorFactory.fromLong(0xFF444444)
         val Gray = ColorFactory.fromLong(0xFF888888)
@@ -40,8 +44,8 @@
         get() {
             // With id 0, alpha is bits 56 to 63, so 0xFF gives 255 / 255 = 1.0. Otherwise the
             // 10-bit field at bits 6 to 15 is used, so 1023 gives 1.0 and 512 gives about 0.5.
-            return if (value and 0x3fUL == 0x00UL) {
-                (value shr 56 and 0xffUL).toFloat() / 255.0f
+            return if (hasByteLayout) {
+                byteComponent(56)
             } else {
                 (value shr 6 and 0x3ffUL).toFloat() / 1023.0f
             }
@@ -50,116 +54,31 @@
     val red: Float
         get() {
             // With id 0, red is the byte at bits 48 to 55, so 0x88 gives 136 / 255 ≈ 0.533.
-            // Otherwise bits 48 to 63 hold an IEEE half-precision float, which is widened below.
-            return if (value and 0x3fUL == 0x00UL) {
-                (value shr 48 and 0xffUL).toFloat() / 255.0f
+            // Otherwise red is the half float in bits 48 to 63.
+            return if (hasByteLayout) {
+                byteComponent(48)
             } else {
-                // Half-precision component, expanded to a 32-bit float
-                val half = (value shr 48 and 0xffffUL).toShort().toInt()
-                // toShort sign-extends, so the exponent below masks with 0xffff before shifting.
-                // Without the mask, ushr would pull in the extended sign bits.
-                val sign = half and 0x8000
-                var exponent = (half and 0xffff) ushr 10 and 0x1f
-                val mantissa = half and 0x3ff
-                var outMantissa = 0
-                // Exponent 0 means zero or subnormal. With mantissa 0 the code falls through with
-                // exponent 0 and mantissa 0, giving +0.0 or -0.0 from the sign alone.
-                if (exponent == 0) {
-                    if (mantissa != 0) {
-                        // A subnormal is rebuilt by placing its 10 mantissa bits in a float with a
-                        // fixed exponent and subtracting HalfFloat.denormalOffset(). The sign is
-                        // applied afterwards.
-                        val denormal = Float.fromBits(mantissa + 0x3f000000) - HalfFloat.denormalOffset()
-                        return if (sign == 0) denormal else -denormal
-                    }
-                } else {
-                    // A half mantissa has 10 bits and a float mantissa has 23, so a shift of 13
-                    // aligns them.
-                    outMantissa = mantissa shl 13
-                    // Half exponent 31 means infinity or NaN, so it maps to the float's all-ones
-                    // exponent 255. A nonzero mantissa also gets bit 22 set, which keeps the NaN a
-                    // quiet NaN.
-                    if (exponent == 0x1f) {
-                        exponent = 0xff
-                        if (outMantissa != 0) {
-                            outMantissa = outMantissa or 0x400000
-                        }
-                    } else {
-                        // This rebiases from the half bias of 15 to the float bias of 127, a
-                        // difference of 112. For example, 0x3C00 has exponent 15, which becomes
-                        // 127 with mantissa 0, the bits of 1.0f.
-                        exponent += 112
-                    }
-                }
-                // Shifting the half sign bit 0x8000 left by 16 moves it to bit 31, the float sign
-                // bit.
-                Float.fromBits((exponent shl 23) or (sign shl 16) or outMantissa)
+                halfComponent(48)
             }
         }
 
     val green: Float
         get() {
-            // With id 0, green is bits 40 to 47. Otherwise the half float in bits 32 to 47 is
-            // widened exactly as for red.
-            return if (value and 0x3fUL == 0x00UL) {
-                (value shr 40 and 0xffUL).toFloat() / 255.0f
+            // With id 0, green is bits 40 to 47. Otherwise it is the half float in bits 32 to 47.
+            return if (hasByteLayout) {
+                byteComponent(40)
             } else {
-                // Half-precision component, expanded to a 32-bit float
-                val half = (value shr 32 and 0xffffUL).toShort().toInt()
-                val sign = half and 0x8000
-                var exponent = (half and 0xffff) ushr 10 and 0x1f
-                val mantissa = half and 0x3ff
-                var outMantissa = 0
-                if (exponent == 0) {
-                    if (mantissa != 0) {
-                        val denormal = Float.fromBits(mantissa + 0x3f000000) - HalfFloat.denormalOffset()
-                        return if (sign == 0) denormal else -denormal
-                    }
-                } else {
-                    outMantissa = mantissa shl 13
-                    if (exponent == 0x1f) {
-                        exponent = 0xff
-                        if (outMantissa != 0) {
-                            outMantissa = outMantissa or 0x400000
-                        }
-                    } else {
-                        exponent += 112
-                    }
-                }
-                Float.fromBits((exponent shl 23) or (sign shl 16) or outMantissa)
+                halfComponent(32)
             }
         }
 
     val blue: Float
         get() {
-            // With id 0, blue is bits 32 to 39. Otherwise the half float in bits 16 to 31 is
-            // widened exactly as for red.
-            return if (value and 0x3fUL == 0x00UL) {
-                (value shr 32 and 0xffUL).toFloat() / 255.0f
+            // With id 0, blue is bits 32 to 39. Otherwise it is the half float in bits 16 to 31.
+            return if (hasByteLayout) {
+                byteComponent(32)
             } else {
-                // Half-precision component, expanded to a 32-bit float
-                val half = (value shr 16 and 0xffffUL).toShort().toInt()
-                val sign = half and 0x8000
-                var exponent = (half and 0xffff) ushr 10 and 0x1f
-                val mantissa = half and 0x3ff
-                var outMantissa = 0
-                if (exponent == 0) {
-                    if (mantissa != 0) {
-                        val denormal = Float.fromBits(mantissa + 0x3f000000) - HalfFloat.denormalOffset()
-                        return if (sign == 0) denormal else -denormal
-                    }
-                } else {
-                    outMantissa = mantissa shl 13
-                    if (exponent == 0x1f) {
-                        exponent = 0xff
-                        if (outMantissa != 0) {
-                            outMantissa = outMantissa or 0x400000
-                        }
-                    } else {
-                        exponent += 112
-                    }
-                }
-                Float.fromBits((exponent shl 23) or (sign shl 16) or outMantissa)
+                halfComponent(16)
             }
         }
 
@@ -168,7 +87,7 @@
      */
     val colorSpace: androidx.compose.ui.graphics.colorspace.c
         get() = androidx.compose.ui.graphics.colorspace.e
-            .l()[(value and 0x3fUL).toInt()]
+            .l()[(value and ColorSpaceIdMask).toInt()]
 
     /**
      * Converts this color into the given color space.
@@ -207,4 +126,50 @@
 
     override fun toString(): String =
         "Color(${red}, ${green}, ${blue}, ${alpha}, ${colorSpace.h()})"
+
+    /**
+     * Whether the color-space id is 0, so that every component is a byte in the top 32 bits.
+     */
+    private val hasByteLayout: Boolean
+        get() = value and ColorSpaceIdMask == 0x00UL
+
+    /**
+     * Reads the byte that starts at bit [shift], scaled so that 0xFF gives 1.0.
+     */
+    private fun byteComponent(shift: Int): Float =
+        (value shr shift and 0xffUL).toFloat() / 255.0f
+
+    /**
+     * Reads the half-precision float that starts at bit [shift], expanded to a 32-bit float.
+     */
+    private fun halfComponent(shift: Int): Float {
+        // The masked field goes straight to Int, so it is never sign-extended.
+        val half = (value shr shift and 0xffffUL).toInt()
+        val sign = half and 0x8000
+        val exponent = half ushr 10 and 0x1f
+        val mantissa = half and 0x3ff
+        if (exponent == 0 && mantissa != 0) {
+            // A subnormal is rebuilt by placing its 10 mantissa bits in a float with a fixed
+            // exponent and subtracting HalfFloat.denormalOffset(). The sign is applied afterwards.
+            val denormal = Float.fromBits(mantissa + 0x3f000000) - HalfFloat.denormalOffset()
+            return if (sign == 0) denormal else -denormal
+        }
+        val outExponent = when (exponent) {
+            // Only zero is left here, and the sign alone makes it +0.0 or -0.0.
+            0 -> 0
+            // Infinity and NaN use the all-ones exponent in both formats.
+            0x1f -> 0xff
+            // This rebiases from the half bias of 15 to the float bias of 127. For example, 0x3C00
+            // has exponent 15, which becomes 127 with mantissa 0, the bits of 1.0f.
+            else -> exponent + 112
+        }
+        // A half mantissa has 10 bits and a float mantissa has 23, so a shift of 13 aligns them.
+        var outMantissa = mantissa shl 13
+        if (exponent == 0x1f && outMantissa != 0) {
+            // Setting bit 22 keeps a NaN a quiet NaN.
+            outMantissa = outMantissa or 0x400000
+        }
+        // Shifting the half sign bit 0x8000 left by 16 moves it to bit 31, the float sign bit.
+        return Float.fromBits((outExponent shl 23) or (sign shl 16) or outMantissa)
+    }
 }
